The renewal-plan table renders wrong colours in several everyday situations. Once rows are sorted or filtered, or columns are dragged, the green "renewable" text lands on the wrong rows or the wrong column. If the renewal list is shorter than the table, the renderer throws. While the mouse hovers over any row, every other row loses its selection highlight and its alternating stripe. The renewal marker should always follow the row's own data. Hovering should only tint the hovered row and leave selection and striping on the other rows alone.

The renderer does two things besides the usual selection colouring. It paints the text of one column green when the row's PlanRenewInfo carries a non-blank renew URL, and it tints the row that the hover listener reports through setRow. Both of these are wired to the raw row and column numbers that JTable hands to getTableCellRendererComponent. Those numbers are view indices.

The first weakness is the data lookup. renewInfos.get(row) uses the view row as though it were an index into the list. The list is probably filled in model order, matching the table model. As soon as a row sorter or filter is active, view row and model row differ. Take a list where entry 0 has a URL and entry 1 has a blank one, and sort the table so that view row 0 shows model row 1. Today the cell at view row 0, column 4 looks up renewInfos.get(0), finds a URL and turns green, even though the row on screen has nothing to renew. The check column == 4 has the same problem: if the user drags that column elsewhere, the green moves to whatever column now sits at view position 4.

The fix is to translate both indices before using them. I convert the column with table.convertColumnIndexToModel(column) and the row with table.convertRowIndexToModel(row). Without a sorter and without reordered columns, both conversions return their argument, so the unsorted case behaves exactly as it does now. I pull the literal 4 into a named constant and say in its comment that it is a model column. That way nobody later compares it against a view index again.

The same lookup has a second failure. If renewInfos has fewer entries than the model has rows, get throws IndexOutOfBoundsException inside painting. That can happen when the table data is refreshed before setRenewInfos is called with the matching list. An exception thrown from a renderer breaks the repaint of the whole table. I move the lookup into a small helper, hasRenewUrl, which takes the model row. It answers false when the list is absent or the index falls outside it, and otherwise keeps the old test: the entry is not null and its renew URL is not blank. Because of this guard, a row without matching data simply renders in the table's normal foreground.

The second weakness is the hover block at the end of the method. When highlightRow is set, every row that is not the hovered one gets setBackground(table.getBackground()). That runs after the selection branch and after the stripe computation, so it overwrites both. Suppose row 0 is selected and the mouse hovers over row 2. Today row 0 is repainted in the plain table background and its selection disappears. Row 1, which should carry the alternate colour, also drops to the plain background. The table only looks right again once the hover is cleared.

What the hover should do is tint the hovered row and nothing else. I move the hover check into the non-selected branch and apply it only when highlightRow is not -1 and equals row. Every other row keeps the background chosen just above it, the stripe for unselected rows or the selection colour for selected ones. A selected row under the mouse already shows the selection background, so leaving selected rows out of the hover check changes nothing for them. In the example, row 0 stays in the selection colour, row 1 keeps its alternate colour, and row 2 shows the selection background as before.

highlightRow stays a view index on purpose. The hover listener most likely fills it from a point-to-row lookup on the table, which yields view rows. Here it is compared against the view row the renderer receives, which is the right pairing. The stripe also stays keyed on the view row, row % 2. Zebra striping is a visual pattern of the screen, not of the data, so converting it to model rows would make stripes jump around after sorting.

To keep the method readable, I move the stripe computation into a helper that takes the table and view row and returns the background. Its body is the existing logic unchanged: start from table.getBackground(), and if that is null or a UIResource, use the UIManager alternate colour on odd rows when one exists. The key lookup stays character for character as it is. The non-selected branch now sets the foreground, sets the striped background, applies the green marker, and finally applies the hover tint. The green colour value and the rule that only non-selected rows get it are unchanged.

Another approach would be to keep the hover block at the end and just drop its else arm. That would leave a selected, non-hovered row correct. But the hover would still run for selected rows, and the background logic would stay split across two places. Putting all background decisions for unselected rows in one branch is easier to follow. Converting indices inside the caller, or asking the table model for the URL directly, would also work. The renderer, though, is the only place that knows renewInfos, and setRenewInfos is the contract other code relies on. So I keep the list and translate the index here. setRenewInfos, setRow and setColumn keep their signatures.

For tests, I would build a table with a few rows and a renewInfos list in which only model row 0 has a URL. Then I attach a row sorter that reverses the order. The renderer component for the view row showing model row 0, at the renewal column, should have the green foreground. The other rows should have the table foreground. Moving the renewal column to another view position should move the green with it. A renewInfos list shorter than the model should render without throwing. Finally, with one row selected and setRow pointing at a different row, the selected row should still report the selection background, and an odd unselected, unhovered row should keep the alternate colour whenever the UIManager supplies one.

@@ -25,6 +25,9 @@
 	
 	// 高亮的行
 	private int highlightRow = -1;
+	
+	// 续费链接标记所在的列(模型列序号,与视图中的列位置无关)
+	private static final int RENEW_COLUMN = 4;
 	
     private ArrayList<PlanRenewInfo> renewInfos;
 
@@ -61,31 +64,20 @@
 	        super.setForeground(table.getSelectionForeground());
 	        super.setBackground(table.getSelectionBackground());
 	    } else {
-	        Color background = table.getBackground();
-	        if (background == null || background instanceof javax.swing.plaf.UIResource) {
-	            Color alternateColor = UIManager.getColor(KeyDecoder.decode(""));
-	            if (alternateColor != null && row % 2 != 0) {
-	                background = alternateColor;
-	            }
-	        }
             super.setForeground(table.getForeground());
-            super.setBackground(background);
+            super.setBackground(getStripeBackground(table, row));
             
-            PlanRenewInfo info;
-            if ((info = renewInfos.get(row)) != null && !StringUtils2.isBlank(info.getRenewUrl())) {
-                if (column == 4) {
-                    super.setForeground(new Color(14, 203, 146));
-                }
+            // 表格可能已排序、过滤或拖动过列,需换算成模型中的行列序号再取续费信息
+            if (table.convertColumnIndexToModel(column) == RENEW_COLUMN
+                    && hasRenewUrl(table.convertRowIndexToModel(row))) {
+                super.setForeground(new Color(14, 203, 146));
+            }
+            
+            // 鼠标悬停的行使用选中背景,其余行保留斑马纹,已选中的行不受影响
+            if (this.highlightRow != -1 && this.highlightRow == row) {
+                setBackground(table.getSelectionBackground());
             }
         }
-		
-		if (this.highlightRow != -1) {
-			if (this.highlightRow == row) {
-			    setBackground(table.getSelectionBackground());
-			} else {
-				setBackground(table.getBackground());
-			}
-		}
 	    
 	    // 设置其他属性
 	    setValue(value);
@@ -105,4 +97,29 @@
     public void setRenewInfos(ArrayList<PlanRenewInfo> renewInfos) {
         this.renewInfos = renewInfos;
     }
+
+    /**
+     * 计算未选中行的背景色,默认背景下奇数行(视图行)使用交替色
+     */
+    private Color getStripeBackground(JTable table, int row) {
+        Color background = table.getBackground();
+        if (background == null || background instanceof javax.swing.plaf.UIResource) {
+            Color alternateColor = UIManager.getColor(KeyDecoder.decode(""));
+            if (alternateColor != null && row % 2 != 0) {
+                background = alternateColor;
+            }
+        }
+        return background;
+    }
+
+    /**
+     * 判断模型中指定行是否带有续费链接,行号超出续费信息范围时视为没有
+     */
+    private boolean hasRenewUrl(int modelRow) {
+        if (renewInfos == null || modelRow < 0 || modelRow >= renewInfos.size()) {
+            return false;
+        }
+        PlanRenewInfo info = renewInfos.get(modelRow);
+        return info != null && !StringUtils2.isBlank(info.getRenewUrl());
+    }
 }
